Code that starts an update install cannot tell how the job ended. It returns nothing, a superseded attempt ends silently, and InstallerLaunchFailed covers seven different points of refusal, from an invalid archive to a committed record that cannot be saved.

Let whoever creates the job optionally be told, once per finished run, whether the install was committed, was superseded or failed. For a failure, include the error type and the step that refused. This notice must come after the update-state lock is free, so the receiver can start another install. Existing construction, cleanup and error reporting must stay as they are.

UpdateInstallJob does its work for effect only. Its invoke function declares no return type, and every early exit is a bare return@withLock. Code that starts the job therefore learns that it finished, but not how. Failures do go to the manager through failInstall or releaseDownloadSlot, yet nothing comes back to whoever built the job.

The first gap is the superseded attempt. When session is null and reportFailure is false, the job deletes the staged archive and returns without calling failInstall. The later currency checks behave alike: they clear the record store, delete the archive and return. That silence is right for the user, because a newer attempt has taken over. However, the code that started the job sees the same thing after a successful commit.

The second gap is that InstallerLaunchFailed is overloaded. It is used when the archive fails to load, when the install intent is not delivered, when the prepared record is not saved, when the transition to Installing is refused, when commit returns false, when the committed record is not saved, and for an InvalidArchive verdict. Those are seven different places with one value between them. A full record store and a refused commit call for different reactions, and the error type alone cannot separate them.

I want one value that describes the end of the run, and it needs three shapes. Committed means the last identity check passed and the committed record was published on the active session. Superseded means the job stood down for a newer state. Failed carries the InstallErrorType that the manager already receives, plus the step that refused. Keeping the error next to the step lets a receiver correlate the outcome with what the manager reports.

The obvious alternative is to return this value from invoke. That is shorter, but it changes the function's type from Unit, and a caller that uses the call as a Unit expression or passes it as a suspend () -> Unit would probably stop compiling. A constructor parameter with an empty default keeps both the two-argument construction and the signature of invoke. Splitting InstallerLaunchFailed into seven error types is the other option, but that would alter what failInstall receives, and other code probably branches on those values.

The types go inside UpdateInstallJob as Step and Outcome. They describe this job's own sequence and mean little elsewhere, and nesting them avoids a clash with some other top-level type in app.core. Failed is a data class, so a test can compare a whole result instead of picking it apart.

Timing matters more than shape. Coroutine mutexes are not reentrant, so a receiver that starts another job on the same manager from inside updateState.withLock could end up waiting for a lock its own caller holds. I therefore let the outer withLock block evaluate to the Outcome and invoke the callback only after that block has returned. By then installLock is released too, because it is taken inside the outer block.

Making the block an expression has a useful side effect. With the result declared as Outcome, every return@withLock must supply one, and so must each verdict branch. If someone later adds an exit and forgets to say what it means, the compiler objects. A mutable variable assigned before each return would not give that protection. The nested withLock shares its label with the outer one, so a return inside it still leaves only the inner block, whose value then becomes the value of the Verified branch.

Inside the monitor, the boolean reportFailure has to become more precise. It is set both when recordStore.save refuses the record and when transition refuses the phase, so it cannot name the step. I replace it with a nullable Step called refusedAt, set to SaveRecord or EnterInstalling in those two places. Null keeps the old meaning of false: the attempt was superseded, so failInstall is not called. The comment that explains reportFailure must be rewritten with it, since a superseded attempt is no longer entirely silent.

Take a verified archive that loads and whose intent is delivered, but for which recordStore.save(record) returns false. Today reportFailure becomes true, the staged archive is deleted, failInstall receives InstallerLaunchFailed, and the starter learns nothing. With the new code refusedAt is SaveRecord, the same delete and the same failInstall call happen in the same order, and the callback then receives Failed(SaveRecord, InstallerLaunchFailed). If the save succeeds but the transition is refused, the step is EnterInstalling instead.

For the superseded case, suppose the pending attempt is no longer the current one when the monitor is entered. Today session and reportFailure stay null and false, so the archive is deleted and the job returns. With the new code refusedAt stays null, the archive is still deleted, failInstall is still not called, and the callback receives Superseded. If the session is replaced later, after the committed record has been saved, stillActive is false. The record and archive are discarded as now, and the outcome is Superseded rather than Committed.

Some runs produce no outcome, and the documentation should say so. If the coroutine is cancelled while it waits on the clock or on a lock, or if a collaborator throws, the exception leaves invoke before the callback is reached. I don't want to catch these cases: converting cancellation into a result would blur structured concurrency, and the caller already sees the exception. Likewise, an exception thrown by the callback itself simply propagates from invoke, with all locks already released.

I keep the manager calls exactly as they are. Every outcome is produced after the existing failInstall, releaseDownloadSlot, delete or clear call, so the arguments and order of those calls do not move. Committed also needs careful wording. It says that the archive was committed and the record published, not that the platform has finished installing the update, because this job does not observe that.

Tests should pin one outcome for each exit. The seven InstallerLaunchFailed paths should each yield a different step, except that an InvalidArchive verdict shares VerifyArchive with the tampered and mismatched verdicts, which differ in their error type. A hash mismatch should give LoadArchive with IntegrityCheckFailed. Superseding the attempt before the session exists, and again after the commit, should both give Superseded without a failInstall call. One more test should check from within the callback that updateState is unlocked, and another that a cancelled job never calls it.

@@ -14,11 +14,40 @@
 class UpdateInstallJob(
     private val manager: CoroutineOwner,
     private val request: Pair<DownloadedUpdate, UpdateAttempt>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** The step of the install that refused to go on. */
+    enum class Step {
+        VerifyArchive,
+        LoadArchive,
+        DeliverIntent,
+        SaveRecord,
+        EnterInstalling,
+        CommitArchive,
+        SaveCommitted,
+    }
+
+    /**
+     * How a finished run ended. A run that is cancelled or throws has no outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The archive was committed and its record published on the active session. The platform
+         * may still be installing it.
+         */
+        object Committed : Outcome()
+
+        /** The attempt or its session was no longer current, so its archive was discarded. */
+        object Superseded : Outcome()
+
+        /** [step] refused, and the manager was given [error]. */
+        data class Failed(val step: Step, val error: InstallErrorType) : Outcome()
+    }
+
     suspend operator fun invoke() {
         val wf = manager
         wf.clock.delayUntilReady()
-        wf.updateState.withLock {
+        val result: Outcome = wf.updateState.withLock {
             val downloaded = request.first
             val pending = request.second
             val manifest: UpdateManifest = downloaded.manifest
@@ -35,11 +64,15 @@
                         IntegrityMismatch -> {
                             wf.deleteArtifact(file)
                             wf.releaseDownloadSlot(pending, InstallErrorType.IntegrityCheckFailed)
-                            return@withLock
+                            return@withLock Outcome.Failed(
+                                Step.LoadArchive, InstallErrorType.IntegrityCheckFailed,
+                            )
                         }
                         ArchiveLoadFailed -> {
                             wf.failInstall(pending, null, InstallErrorType.InstallerLaunchFailed)
-                            return@withLock
+                            return@withLock Outcome.Failed(
+                                Step.LoadArchive, InstallErrorType.InstallerLaunchFailed,
+                            )
                         }
                     }
                     // The key pairs the installer gate value with the loaded session id. If the
@@ -48,11 +81,13 @@
                     if (!deliverInstallIntent(key)) {
                         wf.authorityStore.delete(inst)
                         wf.failInstall(pending, null, InstallErrorType.InstallerLaunchFailed)
-                        return@withLock
+                        return@withLock Outcome.Failed(
+                            Step.DeliverIntent, InstallErrorType.InstallerLaunchFailed,
+                        )
                     }
                     wf.installLock.withLock {
                         var session: InstallSession? = null
-                        var reportFailure = false
+                        var refusedAt: Step? = null
                         synchronized(wf.monitor) {
                             // Proceeds only when the attempt is both active and current. Otherwise
                             // a matching current attempt is cleared and no failure is reported, so
@@ -73,10 +108,10 @@
                                         wf.events.value = InstallingUpdate(manifest)
                                     } else {
                                         wf.recordStore.clear()
-                                        reportFailure = true
+                                        refusedAt = Step.EnterInstalling
                                     }
                                 } else {
-                                    reportFailure = true
+                                    refusedAt = Step.SaveRecord
                                 }
                             } else {
                                 if (wf.currentAttempt == pending) {
@@ -85,14 +120,19 @@
                             }
                         }
                         val active = session
-                        // Session stays null on every refusal above. reportFailure separates save
-                        // or transition failures from a superseded attempt, which fails silently.
+                        // Session stays null on every refusal above. refusedAt names the step for
+                        // save or transition failures. It stays null for a superseded attempt,
+                        // which is not reported to the manager as a failure.
                         if (active == null) {
                             wf.authorityStore.delete(inst)
-                            if (reportFailure) {
+                            val refused = refusedAt
+                            if (refused != null) {
                                 wf.failInstall(pending, null, InstallErrorType.InstallerLaunchFailed)
+                                return@withLock Outcome.Failed(
+                                    refused, InstallErrorType.InstallerLaunchFailed,
+                                )
                             }
-                            return@withLock
+                            return@withLock Outcome.Superseded
                         }
                         // The monitor is released between steps, so the session's currency is
                         // rechecked before committing and again before saving the committed
@@ -100,23 +140,27 @@
                         if (!synchronized(wf.monitor) { wf.isSessionCurrent(active) }) {
                             wf.recordStore.clear()
                             wf.authorityStore.delete(inst)
-                            return@withLock
+                            return@withLock Outcome.Superseded
                         }
                         // From here on, failures hand inst to failInstall instead of deleting it
                         // in this method.
                         if (!wf.authorityStore.commit(inst, key)) {
                             wf.failInstall(pending, inst, InstallErrorType.InstallerLaunchFailed)
-                            return@withLock
+                            return@withLock Outcome.Failed(
+                                Step.CommitArchive, InstallErrorType.InstallerLaunchFailed,
+                            )
                         }
                         val committed = active.record.copy(state = RecordState.Committed)
                         if (!synchronized(wf.monitor) { wf.isSessionCurrent(active) }) {
                             wf.recordStore.clear()
                             wf.authorityStore.delete(inst)
-                            return@withLock
+                            return@withLock Outcome.Superseded
                         }
                         if (!wf.recordStore.save(committed)) {
                             wf.failInstall(pending, inst, InstallErrorType.InstallerLaunchFailed)
-                            return@withLock
+                            return@withLock Outcome.Failed(
+                                Step.SaveCommitted, InstallErrorType.InstallerLaunchFailed,
+                            )
                         }
                         // The committed record is published only while this session is still the
                         // active one, compared by identity. Otherwise the saved record and the
@@ -132,23 +176,30 @@
                         if (!stillActive) {
                             wf.recordStore.clear()
                             wf.authorityStore.delete(inst)
-                        }
+                            return@withLock Outcome.Superseded
+                        }
+                        Outcome.Committed
                     }
                 }
                 // Tampered and mismatched archives delete the file, each with its own error type.
                 ArchiveVerdict.TamperedArchive -> {
                     wf.deleteArtifact(file)
                     wf.releaseDownloadSlot(pending, InstallErrorType.IntegrityCheckFailed)
+                    Outcome.Failed(Step.VerifyArchive, InstallErrorType.IntegrityCheckFailed)
                 }
                 ArchiveVerdict.PackageMismatch -> {
                     wf.deleteArtifact(file)
                     wf.releaseDownloadSlot(pending, InstallErrorType.ArchiveIdentityMismatch)
+                    Outcome.Failed(Step.VerifyArchive, InstallErrorType.ArchiveIdentityMismatch)
                 }
                 // An invalid archive keeps the file and reports an installer launch failure.
                 ArchiveVerdict.InvalidArchive -> {
                     wf.releaseDownloadSlot(pending, InstallErrorType.InstallerLaunchFailed)
+                    Outcome.Failed(Step.VerifyArchive, InstallErrorType.InstallerLaunchFailed)
                 }
             }
         }
+        // Both locks are free again here, so the callback may start another install.
+        onOutcome(result)
     }
 }
